When the filters layout lacks more than one required view, binding fails by naming only the first one it hits. Fixing the layout then takes one rebuild per missing view. The error should name every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is.

Today `bind` runs the lookups inside the labelled `missingId` block in a fixed order: categoryList, nestedScrollView, then title and toolbar. It records each id in `id` before the lookup and breaks out at the first null. The failure path resolves only that one id with `getResourceName` and throws "Missing required view with ID: " plus the name. Take a layout missing both categoryList and toolbar. It yields a message naming only categoryList. After that is fixed, the next run fails again on toolbar.

One option is to rewrite the block so every lookup runs before any check. That would move the `(RelativeLayout) rootView` cast relative to the failures. Today a wrong root type with categoryList missing gives a NullPointerException, not a ClassCastException, and I want to keep that. So I leave the success path alone and extend only the failure path. After the break, I check the four required ids again with `ViewBindings.findChildViewById`, skipping the one already in `id`. Each further missing one is appended with its resource name. The labelled block breaks at the first missing view in the same order as the rescan, so the `id` name always comes first. The list therefore stays in lookup order.

The single-miss case keeps the exact old text: "Missing required view with ID: " plus the name. With two or more misses the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". In the example above the new message names categoryList, then toolbar. The title and toolbar ids still come from their separate R classes, so names resolve as before. The rescan uses the same ids as the block. The local string is renamed to missingIds, since it now holds several names; a Java label and a local variable live in separate namespaces, so the old name never shadowed the label. The header comment and the comment saying the later lookups never run both become inaccurate, so I rewrite them.

A test should inflate a root missing one view and assert the unchanged single message. A second test should remove two views and check both names appear in order with the plural prefix. A third should confirm that a non-RelativeLayout root with every child present still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to the filters screen: a RelativeLayout root holding a category RecyclerView,
  * a NestedScrollView, a title and a toolbar. inflate creates the view from its layout and hands it
  * to bind. bind finds the four children by id in a fixed order, casts the root, and builds the
- * binding, throwing with the first missing view's resource name.
+ * binding, throwing with the resource names of every missing view, in lookup order.
  */
 package app.ui.binding;
 
@@ -75,7 +75,8 @@
     // Each lookup records its id first so a missing view can be reported by resource name.
     int id;
     missingId: {
-      // If categoryList is missing, the lookups for the scroll view, title and toolbar never run.
+      // If categoryList is missing, the lookups for the scroll view, title and toolbar are skipped
+      // here; the failure path below checks them again so every missing view is reported.
       id = R.id.categoryList;
       RecyclerView categoryList = ViewBindings.findChildViewById(rootView, R.id.categoryList);
       if (categoryList == null) {
@@ -109,9 +110,22 @@
       return new FiltersBinding2((RelativeLayout) rootView, categoryList, nestedScrollView,
           relativeLayout, title, toolbar);
     }
-    // getResourceName resolves the stored id to its full name. A missing toolbar is therefore
-    // reported under the name from the R class that its id came from.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName resolves each id to its full name. A missing toolbar is therefore
+    // reported under the name from the R class that its id came from. The stored id is the first
+    // missing view; the others are checked again so that all missing views are named in order.
+    int[] requiredIds = {R.id.categoryList, R.id.nestedScrollView, sqip.cardentry.R.id.title,
+        com.elnono.secretdj.R.id.toolbar};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
